An attendance record keeps separate assigned places for signing in and signing out, but cannot say which one applies to it. Callers must pair check type and place themselves and can easily mix them up. Let the record give its own assigned place, with none for the third type.

A record carries checkType, an int whose documented codes are 0 for sign in, 1 for sign out and 2 for a third type. It also carries rsignInPlace and rsignOutPlace. Nothing ties these together: getRsignOutPlace returns its field whatever checkType holds, so a screen that wants the place for one record has to branch on the type and pick the matching getter. The attendance list adapter already compares getCheckType with TYPE_OUT, so that kind of branching does live in callers. A swapped branch would still compile and show a believable but wrong place.

I want the choice made once, beside the fields, in a method called resolveSignPlace that switches on checkType. Making the existing getters depend on the type would be worse, because a caller asking for the sign-out place of a sign-in record would stop getting it. I also avoid a get prefix: if these records are turned into JSON by a bean-style library, which I would still have to check, a new getter could add a property to the output.

Take a record with checkType 1, rsignInPlace "Gate A" and rsignOutPlace "Gate B". Today the caller must know that 1 means getRsignOutPlace, and picking the other getter yields "Gate A". With the new method the record answers "Gate B", and the same record with checkType 0 answers "Gate A". With checkType 2 it answers null, because neither place belongs to that type and borrowing one would mislead. I prefer null to the recorded location, since where someone checked in is a different fact from where they were meant to.

Null also comes back when the matching place was never set, so a caller has to handle it in either case. checkType is a primitive int, so a record whose type was never set counts as sign in. The comment on the type codes should mention the rule, since that is where a reader learns what the codes mean. A test should set two different places and pin down types 0, 1 and 2, plus an unknown code such as 7, which also gives null.

@@ -79,7 +79,7 @@
 
     /**
      * Int codes for checkType. They match the class comment (0 is sign in, 1 is sign out), and 2
-     * is the third type.
+     * is the third type. Only the first two have an assigned place, which resolveSignPlace picks.
      */
     public static final int TYPE_IN = 0;
     public static final int TYPE_OUT = 1;
@@ -374,6 +374,22 @@
         this.rsignOutPlace = rsignOutPlace;
     }
 
+    /**
+     * The place assigned for this record's checkType: rsignInPlace for TYPE_IN, rsignOutPlace for
+     * TYPE_OUT. Any other type has no assigned place and gives null, as does a matching place that
+     * was never set. This is not the place where the check was made; see getLocation for that.
+     */
+    public String resolveSignPlace() {
+        switch (checkType) {
+            case TYPE_IN:
+                return rsignInPlace;
+            case TYPE_OUT:
+                return rsignOutPlace;
+            default:
+                return null;
+        }
+    }
+
     public String getAttendCardStatus() {
         return attendCardStatus;
     }
